The backup task that starts once FTP is usable is not assembled consistently. In the large case, the first upload batch is a live view of the shared global list rather than the filtered list that gets parked, so it can include files that filtering dropped. If filtering leaves nothing, a task is still created and the transfer step fails on an empty list. Identical photos stored under several paths are queued more than once. The server-name lookup also rescans the whole listing for every photo. Each missing file should be queued exactly once, and every part of the task should come from one list.

Once `canUse(true)` passes the running-backup check, it does four things. It collects the lowercased server file names. It turns each local photo whose MD5 file name is missing on the server into an `AlbumBean`. It copies those beans into `GlobalUse.useList`. Then it builds a `TransferBean`, a `TaskDBEntity` row, one file row per bean on a worker thread, and finally a `WaitTask` on the UI thread. The weak spot is the middle: the task is assembled from several lists that do not always agree.

The disagreement is sharpest in the large case. When `useList.size()` exceeds `MyConstant.MORE_FILE_COUNT`, `bigList` receives `GlobalUse.filterList(GlobalUse.useList)`. The first upload list, however, is `GlobalUse.useList.subList(0, 10)`, the unfiltered list. So the first batch can contain files that `filterList` decided not to send, while files that survive filtering may be missing from it. The task total and the per-file rows come from `bigList`, so the batch and the bookkeeping describe different sets of files.

That `subList` call has two further problems. It is a view onto a shared global list, not a copy. The next run of this listener that passes the running-backup check calls `GlobalUse.useList.clear()`. If `useList` is an `ArrayList`, which it probably is, any later read of the earlier transfer bean's upload list would then throw a `ConcurrentModificationException`. The literal `10` is also not tied to the threshold: if `MORE_FILE_COUNT` were ever below 9, a list just over the threshold would make `subList(0, 10)` throw.

The empty case is the second gap. The only emptiness check is on the raw `useList`. If the photos are missing from the server but `filterList` removes all of them, the code goes on anyway. It creates a task id, sets `moreCopy` to true for it, and inserts a task row with a total of 0. Then, on the UI thread, `albumBeanList.get(0).getFilePath()` throws `IndexOutOfBoundsException` and the transfer screen never opens. The `moreCopy` flag and the row are left behind for a task that cannot run.

The third gap is in collecting pending files. Two local photos with the same content share an MD5 file name, for example the same picture under a camera folder and a download folder. Both fail the server check, so both become `AlbumBean`s. They would be uploaded to the same remote name, and the task total counts the file twice. The lookup itself is `List.contains` on the server names, so every local photo scans the whole listing. That cost grows as the product of album size and server size.

My plan is to make one list the single source for the whole task. After `useList` is refreshed as before, I take `GlobalUse.filterList(GlobalUse.useList)` once and copy it into a local `pendingList`. The threshold decision, the parked `bigList` entry, the first batch, the task total, the per-file rows and the waiting task's file path all derive from that list. The emptiness check moves onto `pendingList`, so an empty filtered list returns early with the existing "already backed up" toast. That happens before any task id, `moreCopy` flag or database row exists. This also makes the later `albumBeanList.get(0)` safe without touching the UI-thread code.

I considered keeping the raw `useList` check and adding a second check after filtering. That would give two early returns with the same message and the same meaning, so one check on the filtered list is simpler. I also considered filtering `useList` in place, which would keep the global consistent with the task. But `useList` is shared state that other code probably reads, and changing what it holds is outside what this listener needs. A local copy keeps the global exactly as today, still the unfiltered pending files, and only changes what the task is built from.

For the first batch I take a real copy of at most `FIRST_BATCH_COUNT` entries, a new private constant set to 10. The size is `Math.min(FIRST_BATCH_COUNT, pendingList.size())`, so the call stays in bounds whatever the threshold is. Because it is a copy, a later `useList.clear()` cannot reach it. `bigList` gets `pendingList` itself. In the small case the upload list is `pendingList` directly, as the filtered list was before.

With one source, the branch on `albumBeans` from `bigList` disappears. In the old code the large case counted the parked list and the small case counted the upload list. Both were the whole filtered list, which is exactly `pendingList`. So `albumBeanList` becomes a copy of `pendingList`, and `TaskDBEntity` is built once with its size and `task_id`. The `TextUtils.isEmpty` test on the task id was always false for a freshly generated id, so nothing is lost by dropping it.

For the collection step, the server names go into a `HashSet` instead of an `ArrayList`, keeping the name `FTPBackupFileMd5Value`, and lookups become constant time. A second set, `queuedMd5FileNames`, records each lowercased MD5 file name as it is queued. A photo becomes an `AlbumBean` only if its name is absent from the server set and `add` on the queued set returns true. The first photo with a given name wins, in the order of `allList`, and its path is the one uploaded. Lowercasing still happens on both sides, so "A1B2.JPG" on the server still matches a local "a1b2.jpg".

Two examples show the difference. First, suppose 25 local photos are missing, none is removed by filtering, and `MORE_FILE_COUNT` is below 25. The old code parks 25 in `bigList`, sends a first batch of `useList.subList(0, 10)`, and records a total of 25. The new code parks the same 25, sends a separate ten-element copy of the first ten pending files, and records 25. If filtering drops two of the first ten, the old batch still contains them; the new batch is the first ten that survive filtering. Second, suppose three photos are missing and `filterList` removes all three. The old code creates a task with total 0, sets `moreCopy`, and crashes on `get(0)`. The new code shows the already-backed-up toast and returns.

One behaviour changes at the margin. The large-case decision now compares the filtered count with the threshold, not the raw count. A list just above the threshold that filtering brings below it is now uploaded in one go. I think this is correct: the threshold is about how many files are actually sent, and the old code already sized the task from the filtered list. Duplicate-content photos now count once, so the task total and the `WaitTask` file size can be smaller than before for such albums. That is the intended difference.

Some comments have to follow. The comment on the collection loop must mention skipping names that are already queued. The large-case comment must say the first batch is a bounded copy of the pending list. The comment on the task total no longer mentions `albumBeans`. The worker-thread comment should say that `albumBeanList` holds every pending file and is never empty. The new code needs imports for `HashSet` and `Set`. `TextUtils` becomes unused here, but I leave its import alone.

A test should pin down five things. An empty filtered list must create no task row, no `moreCopy` entry and no waiting task. In the large case, the first upload list must hold exactly the first `FIRST_BATCH_COUNT` filtered entries and must survive a later clear of `useList`. The task total and the number of per-file rows must both equal the filtered count. Two local photos sharing an MD5 file name must produce one `AlbumBean`. Finally, matching server and local names must still ignore case.

@@ -36,7 +36,9 @@
 import com.torreren.tubo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -45,6 +47,10 @@
  */
 class UdpLookDeviceFtpUseListener implements FragmentHomePage.UseFtpListener {
     private static final String TAG = "UdpLookDeviceActivity111";
+    /**
+     * Number of files sent in the first upload list when a task is split into batches.
+     */
+    private static final int FIRST_BATCH_COUNT = 10;
     /**
      * parent gives access to the activity; files is the copy of the server listing taken by the
      * check task, held as a raw List and cast to FTPFile when read.
@@ -77,7 +83,10 @@
                 }
             }
         }
-        List<String> FTPBackupFileMd5Value = new ArrayList<>();
+        // Held in sets so each local photo is looked up in constant time rather than by scanning
+        // the whole server listing; queuedMd5FileNames keeps a name from being queued twice.
+        Set<String> FTPBackupFileMd5Value = new HashSet<>();
+        Set<String> queuedMd5FileNames = new HashSet<>();
         // Server names are lowercased, as are the local names below, so matching ignores case; for
         // example a server file "A1B2.JPG" matches a local MD5 file name "a1b2.jpg".
         if (files != null && files.size() > 0) {
@@ -86,10 +95,13 @@
             }
         }
         // Each local photo whose MD5 file name is absent from the server becomes an AlbumBean
-        // marked for upload with type 0; photos already on the server are skipped. albumBeanList
-        // was cleared by the check task, so it holds only this run's result.
+        // marked for upload with type 0; photos already on the server are skipped, and so are
+        // further photos sharing a name that is already queued, since they would land on the same
+        // remote file. albumBeanList was cleared by the check task, so it holds only this run's
+        // result.
         for (TiPhoto allPhoto : parent.activity.allList) {
-            if (!FTPBackupFileMd5Value.contains(allPhoto.getMd5FileName().toLowerCase())) {
+            String md5FileName = allPhoto.getMd5FileName().toLowerCase();
+            if (!FTPBackupFileMd5Value.contains(md5FileName) && queuedMd5FileNames.add(md5FileName)) {
                 //没有上传的数据
                 AlbumBean albumBean = new AlbumBean();
                 albumBean.setDate(allPhoto.getUpdated_at() + "");
@@ -103,13 +115,16 @@
                 parent.activity.albumBeanList.add(albumBean);
             }
         }
-        // useList is replaced with this run's pending files; if it is empty, everything is already
-        // backed up and no task is created.
+        // useList is replaced with this run's pending files. The filtered list is taken once and
+        // copied, so the parked list, the first batch and the database rows all come from the same
+        // files and no longer follow later changes to useList. If nothing is left after filtering,
+        // everything is already backed up and no task is created.
         GlobalUse.useList.clear();
         GlobalUse.useList.addAll(parent.activity.albumBeanList);
         Log.d(TAG, "--GlobalUse-----useList.size--->:" + GlobalUse.useList.size());
-        if (GlobalUse.useList.size() < 1) {
-            Log.d(TAG, "--GlobalUse.useList.size()==0---");
+        List<AlbumBean> pendingList = new ArrayList<>(GlobalUse.filterList(GlobalUse.useList));
+        if (pendingList.isEmpty()) {
+            Log.d(TAG, "--pendingList.size()==0---");
             ToastUtil.showToast(parent.activity.mActivity, parent.activity.getString(R.string.common_already_backup));
             return;
         }
@@ -125,37 +140,28 @@
         String task_id = RandomUtil.randomLen16();
         parent.activity.transferBean.setTask_id(task_id);
         transferBean.setTask_id(task_id);
-        // With more than MORE_FILE_COUNT pending files, the full filtered list is parked in
-        // bigList under the task id, only the first 10 entries of useList form the first upload
-        // list, and moreFile is set; otherwise the filtered list is uploaded directly.
-        if (GlobalUse.useList.size() > MyConstant.MORE_FILE_COUNT) {
-            GlobalUse.bigList.put(task_id, GlobalUse.filterList(GlobalUse.useList));
-            //首次只备份10条
-            transferBean.setUpLoadList(GlobalUse.useList.subList(0, 10));
+        // With more than MORE_FILE_COUNT pending files, the pending list is parked in bigList under
+        // the task id, a copy of at most its first FIRST_BATCH_COUNT entries forms the first upload
+        // list, and moreFile is set; otherwise the pending list is uploaded directly. The first
+        // batch is a copy, not a view, so clearing useList on a later run cannot disturb it.
+        if (pendingList.size() > MyConstant.MORE_FILE_COUNT) {
+            GlobalUse.bigList.put(task_id, pendingList);
+            //首次只备份前FIRST_BATCH_COUNT条
+            int firstBatchSize = Math.min(FIRST_BATCH_COUNT, pendingList.size());
+            transferBean.setUpLoadList(new ArrayList<>(pendingList.subList(0, firstBatchSize)));
             transferBean.setMoreFile(true);
         } else {
-            transferBean.setUpLoadList(GlobalUse.filterList(GlobalUse.useList));
+            transferBean.setUpLoadList(pendingList);
         }
         // Sets this task's moreCopy flag, the same flag the running-backup check above reads.
         GlobalUse.moreCopy.put(task_id, true);
-        // albumBeans is non-null when bigList has an entry for this id, as in the large case; the
-        // task total then counts the whole parked list, not the first batch. For example, 25 files
-        // over the threshold give an upload list of 10 but a total equal to the parked list's
-        // size.
-        List<AlbumBean> albumBeans = GlobalUse.bigList.get(transferBean.getTask_id());
+        // Every pending file counts toward the task total and gets its own row, whether or not it
+        // is in the first batch. For example, 25 pending files over the threshold give an upload
+        // list of 10 but a total of 25.
         long timeStamp = System.currentTimeMillis();
-        List<AlbumBean> albumBeanList = new ArrayList<>();
-        TaskDBEntity taskDBEntity;
-        if (!TextUtils.isEmpty(transferBean.getTask_id()) && albumBeans != null && albumBeans.size() > 0) {
-            albumBeanList.addAll(albumBeans);
-            taskDBEntity = new TaskDBEntity(transferBean.getTask_id(),
-                    albumBeans.size(), timeStamp, GlobalUse.user_id, GlobalUse.device_name);
-        } else {
-
-            albumBeanList.addAll(transferBean.getUpLoadList());
-            taskDBEntity = new TaskDBEntity(transferBean.getTask_id(),
-                    transferBean.getUpLoadList().size(), timeStamp, GlobalUse.user_id, GlobalUse.device_name);
-        }
+        List<AlbumBean> albumBeanList = new ArrayList<>(pendingList);
+        TaskDBEntity taskDBEntity = new TaskDBEntity(task_id,
+                albumBeanList.size(), timeStamp, GlobalUse.user_id, GlobalUse.device_name);
         FTPTaskDao ftpTaskDao = FTPTaskDao.getInstance(parent.activity.mActivity);
         taskDBEntity.setRemotePath(transferBean.getRemotePath());
         // The task row is inserted only when none exists yet for this id, user and device.
@@ -186,8 +192,8 @@
         if (parent.activity.loadingDialog != null && !parent.activity.loadingDialog.isShowing()) {
             parent.activity.loadingDialog.show();
         }
-        // One row per file is saved off the UI thread; albumBeanList holds every parked file in
-        // the large case and just the upload list otherwise.
+        // One row per file is saved off the UI thread; albumBeanList holds every pending file, so
+        // it is never empty here and its first entry gives the waiting task's file path.
         new Thread(() -> {
             UploadFTPFileDao uploadFTPFileDao = UploadFTPFileDao.getInstance(parent.activity.mActivity);
             SaveToDBObject saveToDBObject = new SaveToDBObject(uploadFTPFileDao);
